Sorting the object list by tag or by name misbehaves when the data is not perfectly clean. An object whose tag is not a plain number (or is missing) is treated as "equal" to every other object, and so is an object without a name when sorting by name. Because of this, the result can end up in an order that is not sorted at all. On longer lists, the sort can even fail outright with an exception, for example while typing in the search field.

Both sort modes should give a consistent, well-defined order. Numeric tags should come first, ordered by value. Other tags should follow, and missing tags or names should go last.

Today `sortByTagId` parses both tags with `Integer.parseInt` inside a try block. Any exception, including a non-numeric tag or a null tag, leaves `r` at 0, so the pair counts as equal. `sortByName` works the same way: if either name is null, the result stays 0. This is not just a matter of where the odd items land. "Equal to everything" is not transitive. With tags "3", "X" and "1", the comparator reports 3 == X and X == 1, yet 3 > 1. `Collections.sort` is allowed to assume a consistent ordering, and with such a comparator its output is undefined.

A concrete case shows this. For the list [3, X, 1], the small-input path of the sort first looks for an already ascending run. Comparing X with 3 gives 0, and comparing 1 with X gives 0, so the whole list is treated as sorted and comes back as [3, X, 1]. Tag 3 sits above tag 1 while the button shows the sort-by-number icon. Names behave the same way: ["b", null, "a"] comes back unchanged.

On longer lists, the merge step of the sort can detect the inconsistency and throw `IllegalArgumentException`. `sortListAndSetToAdapter` runs from `afterTextChanged` with no try around it. So a keystroke in the search field could bring down the screen. In `onCreate`, `initObjList` sorts inside the outer try, so a failure there would silently skip the list view and the ad setup.

The fix is to make each comparator a total order instead of swallowing failures. For tags, I add a small static helper, `compareTagIds`, that ranks in three tiers. Tags that parse as integers come first and are compared by value, which keeps "9" before "10". Tags that do not parse come next, compared as strings. Null tags come last. A second helper, `parseTagId`, returns an `Integer` or null and catches only `NumberFormatException`, so it decides the tier without a broad catch.

For names, I follow the pattern that `sortByDist` already uses for missing POIs. A null name sorts after every non-null name, two nulls are equal, and two real names still use `compareTo`. That keeps the existing case-sensitive behaviour where "Zebra" precedes "apple".

I considered keeping the try blocks and only changing what the catch returns. No constant return value can make the order consistent, though, because the failure does not depend on which side is the odd one. The explicit tiers are the only real fix.

The getters `getTagId` and `getPreSetName` are probably plain field reads, so I drop the surrounding `catch (Exception e)` rather than keep a fallback that would reintroduce the contract problem. I also rewrite the comment about unparsable tags counting as equal, since it becomes false.

Under the new code, the earlier example [3, X, 1] sorts to [1, 3, X], and ["b", null, "a"] sorts to ["a", "b", null]. Lists whose tags are all numeric and whose names are all present sort exactly as before. Each comparison then reduces to the same integer or string comparison as today, and `Collections.sort` remains stable, so equal tags keep their relative order. Negative numbers still parse and sort numerically, as they did with `parseInt`. `sortByDist` already orders missing POIs consistently and truncates both distances the same way, so it needs no change.

A test should call the public static `sortByTagId` and `sortByName` directly. It should check that a mixed list of numeric, non-numeric and null tags comes out in the three-tier order. It should check that null names land at the end. It should check that a list of more than 32 mixed items sorts without throwing. Building `ObjContent` instances for such a test probably needs a stub or mock for the tag and name getters.

@@ -537,23 +537,40 @@
         Collections.sort(sortedcontent, new Comparator<ObjContent>(){
             @Override
             public int compare(ObjContent o1, ObjContent o2) {
-                int r = 0;
-                try {
-                    // Tags are compared as integers, so "9" sorts before "10"; if either tag fails
-                    // to parse, the pair counts as equal.
-                    int tag1 = Integer.parseInt(o1.getTagId());
-                    int tag2 = Integer.parseInt(o2.getTagId());
-                    if (tag1 < tag2)
-                        r = -1;
-                    else if (tag1 > tag2)
-                        r = 1;
-                } catch (Exception e) {
-                    r = 0;
-                }
-                return r;
+                // Numeric tags come first and are compared as integers, so "9" sorts before
+                // "10"; tags that do not parse follow in string order and missing tags go last,
+                // so every pair gets a consistent answer.
+                return compareTagIds(o1.getTagId(), o2.getTagId());
             }
         });
         return sortedcontent;
+    }
+    
+    /**
+     * Total order on tag ids: numeric tags by value, then other tags by string, then null tags.
+     */
+    private static int compareTagIds(String tag1, String tag2) {
+        if (tag1 == null) return (tag2 == null) ? 0 : 1;
+        if (tag2 == null) return -1;
+        
+        Integer num1 = parseTagId(tag1);
+        Integer num2 = parseTagId(tag2);
+        if (num1 != null && num2 != null)
+            return num1.compareTo(num2);
+        if (num1 != null) return -1;
+        if (num2 != null) return 1;
+        return tag1.compareTo(tag2);
+    }
+    
+    /**
+     * @return the tag as an integer, or null when it is not a plain number.
+     */
+    private static Integer parseTagId(String tag) {
+        try {
+            return Integer.valueOf(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -571,18 +588,14 @@
         Collections.sort(sortedcontent, new Comparator<ObjContent>(){
             @Override
             public int compare(ObjContent o1, ObjContent o2) {
-                int r = 0;
-                try {
-                    String name1 = o1.getPreSetName();
-                    String name2 = o2.getPreSetName();
-                    // compareTo is case-sensitive and works on UTF-16 units, so "Zebra" sorts
-                    // before "apple". A null on either side counts as equal.
-                    if (name1!=null && name2!=null)
-                        r = name1.compareTo(name2);
-                } catch (Exception e) {
-                    r = 0;
-                }
-                return r;
+                String name1 = o1.getPreSetName();
+                String name2 = o2.getPreSetName();
+                // compareTo is case-sensitive and works on UTF-16 units, so "Zebra" sorts
+                // before "apple". Items without a name sort after all named items; two items
+                // without a name count as equal.
+                if (name1 == null) return (name2 == null) ? 0 : 1;
+                if (name2 == null) return -1;
+                return name1.compareTo(name2);
             }
         });
         return sortedcontent;
